When collecting an invoice, the dialog prefills the amount with what is still owed, but it never shows that figure, and it never shows the currency. If the user types a smaller amount to record a partial payment, the prefilled balance is gone from the screen, and nothing tells them what the invoice will still owe afterwards.

The dialog should show the balance currently owed, in the invoice currency and at the client's precision. It should also show what would remain owed after the amount being typed, updated as the user types. Nothing about how the collection is validated or saved should change.

Today the constructor puts `factura.getRestDeIncasat()` into `valoareIncasataField` and leaves it there. After that the balance only matters in one place. `checkValoareIncasata` compares each typed value against it and resets the field to it when the value is larger. `emitIncasare` never reads it, and builds the Incasare from the rounded typed value. The user never sees the balance as a labelled number. Once they start editing the field to record a partial collection, the original figure is no longer on screen.

The currency is missing as well. `factura.getMoneda()` goes into the Incasare, but no label in the dialog shows it. For an invoice in a foreign currency the user types a bare number and has to remember which currency it is in. A small read-only display beside the amount fixes both gaps. It shows the balance owed now and the balance left after the typed amount, both followed by the invoice currency.

I put this in `fieldsPanel` as two more rows under the date. Row 3 holds "Rest de incasat" and its value, and row 4 holds "Rest dupa incasare" and its value. Rows 0 to 2 already use columns 0 and 1 for label and control, so the new rows follow the same layout. I copy the GridBagConstraints pattern used in `initComponents`: WEST anchor and 5-pixel insets. The comment that lists what each row of `fieldsPanel` holds has to name the two new rows, or it becomes false.

There is one sizing issue. `initComponents` ends with `pack()`, and the value labels only get their text later, in the constructor. At pack time they would have no size. The dialog already handles the same situation for `dataPanel`, whose child is added after pack, by giving the panel a preferred size. I do the same for the two value labels, with a preferred size of 120 by 20, matching `dataPanel`. I also give each value label a name, the way `valoareIncasataField` and `serieComboBox` have one, so UI tests can find them.

The balance owed is fixed for the life of the dialog, so the constructor sets it once, right after the amount field is prefilled. The "after" figure has to follow the field. The natural hook is `checkValoareIncasata`, which already runs on every key release. I call the refresh at the very end of that method, outside its `if`. That way it also covers an emptied field, and it runs after the method has done any reset to the full balance. If the user types 150 against 100 owed, the warning appears and the field goes back to 100. The label then shows zero, not a negative fifty.

I considered a DocumentListener on the field instead. That would also catch programmatic `setText` calls. But the dialog reacts to edits of this field only through the key listener, and `checkValoareIncasata` already decides how the field is corrected. A DocumentListener would fire during the `setText` reset, in the middle of `checkValoareIncasata`, and would briefly show the uncorrected value. Hooking into the existing method keeps one code path and one order of events. The constructor calls the refresh once directly, to cover the initial prefill.

The arithmetic should match what will actually be saved. `emitIncasare` parses the field with `new BigDecimal(...)` and rounds it with `setScale(factura.getClient().getPrecizie(), RoundingMode.HALF_UP)`. The refresh does the same: it parses without trimming, exactly as both existing checks do, and rounds with the same scale and mode. It then subtracts from `BigDecimal.valueOf(factura.getRestDeIncasat())` and formats the result at the client's precision. A small helper formats any sum as the scaled plain string, a space, and `factura.getMoneda()`. Both labels use it, so they can never disagree in format.

For an empty field or text BigDecimal rejects, such as "12a", there is no meaningful remainder, so the label shows a dash. `checkValoareIncasata` shows its error dialog for unparsable text, but it leaves the text in the field. Without this case the label would keep a stale figure that no longer matches the field.

Worked example: 100 owed, precision 2, currency "RON". Today the dialog shows only the amount field with "100.0" or similar, and no balance label. With the new lines, "Rest de incasat" reads "100.00 RON" and "Rest dupa incasare" reads "0.00 RON" at open. Typing 40 changes the second label to "60.00 RON". Typing 10.005 rounds to 10.01, the same as `emitIncasare` rounds it, and the label shows "89.99 RON". Clearing the field shows "-".

A negative amount is not rejected by the existing checks, because the comparison in `checkValoareIncasata` only catches values above the balance. With -10 typed against 100 owed, the label honestly shows "110.00 RON". I leave validation alone, because the task is to display, not to change what may be saved.

Nothing else in the dialog changes. `emitIncasare`, the constructed Incasare, the transaction paths, the observer notification and the public `addObserver` are untouched. The two callers construct the dialog with an owner, true and a factura, and that still compiles and behaves the same, apart from the extra rows. The main method passes a null factura and already cannot get past the constructor. The new code reads `factura` only after the constructor already has, so that does not change.

The new components are protected fields, next to the other protected components at the bottom of the class. The file-level description says the constructor prefills the amount with what is still owed, so it should also mention the displayed balances. The javadoc of `checkValoareIncasata` lists what happens for each kind of input, so it needs a sentence saying the remaining balance is recomputed afterwards.

A test should cover four things. First, the initial texts for a known invoice: 100 owed, precision 2, currency "RON" gives "100.00 RON" and "0.00 RON". Second, that a key release after typing 40 yields "60.00 RON". Third, that an over-balance entry ends with "0.00 RON" once the field is reset. Fourth, that unparsable text yields "-". A precision of 0 is worth one case too: 100 owed with 33.5 typed rounds to 34, and the label shows "66 RON".

@@ -2,7 +2,8 @@
  * Records a payment against one invoice (a Factura) in a dialog, either as a "Chitanta" printed
  * through a report preview or as another payment type saved at once. The constructor fills the
  * payment-type and series combos, preselects a series and a type, and prefills the amount with
- * what is still owed. The Incaseaza button runs emitIncasare, which checks the date and amount,
+ * what is still owed, showing beside it the balance owed and what would remain owed after the
+ * typed amount. The Incaseaza button runs emitIncasare, which checks the date and amount,
  * builds an Incasare and then hands it to ReportGenerator, pushes it to the online service, or
  * saves it locally in one database transaction. A successful emission sets the emisa flag, and
  * closeDialog reads it to decide whether to notify observers with 1 before disposing, so callers
@@ -160,6 +161,10 @@
         // Prefills the full remaining amount, so pressing Incaseaza without editing collects the
         // whole balance.
         valoareIncasataField.setText(factura.getRestDeIncasat() + "");
+        // Shows the balance owed in the invoice currency, and what would remain after collecting
+        // the prefilled amount, which is 0 until the user types a smaller value.
+        restDeIncasatValueLabel.setText(formatSuma(BigDecimal.valueOf(factura.getRestDeIncasat())));
+        updateRestDupaIncasare();
         SBSwingUtils.setupDialog(this);
     }
 
@@ -180,6 +185,10 @@
         tipIncasareLabel = new javax.swing.JLabel();
         dataPanel = new javax.swing.JPanel();
         dataIncasareLabel = new javax.swing.JLabel();
+        restDeIncasatLabel = new javax.swing.JLabel();
+        restDeIncasatValueLabel = new javax.swing.JLabel();
+        restDupaIncasareLabel = new javax.swing.JLabel();
+        restDupaIncasareValueLabel = new javax.swing.JLabel();
         buttonPanel = new javax.swing.JPanel();
         collectButton = new javax.swing.JButton();
         exitButton = new javax.swing.JButton();
@@ -195,7 +204,8 @@
             }
         });
         // Rows of fieldsPanel: row 0 holds type and receipt series, row 1 holds amount and receipt
-        // number, and row 2 holds the date panel.
+        // number, row 2 holds the date panel, row 3 holds the balance owed and row 4 holds the
+        // balance left after this collection.
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
         fieldsPanel.setBorder(javax.swing.BorderFactory.createTitledBorder(""));
@@ -333,6 +343,43 @@
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
         fieldsPanel.add(dataIncasareLabel, gridBagConstraints);
 
+        restDeIncasatLabel.setText("Rest de incasat");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        fieldsPanel.add(restDeIncasatLabel, gridBagConstraints);
+
+        // Filled by the constructor once the invoice is known; the preferred size keeps room for
+        // the text, since pack runs before it is set.
+        restDeIncasatValueLabel.setName("lblRestDeIncasat"); // NOI18N
+        restDeIncasatValueLabel.setPreferredSize(new java.awt.Dimension(120, 20));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        fieldsPanel.add(restDeIncasatValueLabel, gridBagConstraints);
+
+        restDupaIncasareLabel.setText("Rest dupa incasare");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        fieldsPanel.add(restDupaIncasareLabel, gridBagConstraints);
+
+        // Recomputed from the amount field after every key release, through checkValoareIncasata.
+        restDupaIncasareValueLabel.setName("lblRestDupaIncasare"); // NOI18N
+        restDupaIncasareValueLabel.setPreferredSize(new java.awt.Dimension(120, 20));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        fieldsPanel.add(restDupaIncasareValueLabel, gridBagConstraints);
+
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -388,7 +435,8 @@
     /**
      * An empty field is skipped. An amount above the remaining balance is reset to that balance,
      * so with 100 owed, typing 150 warns and puts back 100. Text that BigDecimal cannot parse,
-     * such as "12a", shows an error but stays in the field.
+     * such as "12a", shows an error but stays in the field. In every case the balance left after
+     * collection is then recomputed from what the field finally holds.
      */
     private void checkValoareIncasata(KeyEvent evt) {
         if (!valoareIncasataField.getText().equals("")) {
@@ -402,6 +450,7 @@
             }
 
         }
+        updateRestDupaIncasare();
     }
 
     private void onSerieChanged(java.awt.event.ActionEvent evt) {
@@ -666,6 +715,36 @@
     }
 
     /**
+     * Shows what would still be owed after collecting the typed amount, rounded to the client's
+     * precision with HALF_UP as emitIncasare rounds the value it saves. With 100 owed and 40
+     * typed it shows 60.00 at precision 2. An empty field or text that BigDecimal cannot parse
+     * shows a dash, since no remaining balance can be computed from it.
+     */
+    private void updateRestDupaIncasare() {
+        if (valoareIncasataField.getText().equals("")) {
+            restDupaIncasareValueLabel.setText("-");
+            return;
+        }
+        BigDecimal valoare;
+        try {
+            valoare = new BigDecimal(valoareIncasataField.getText());
+        } catch (NumberFormatException e) {
+            restDupaIncasareValueLabel.setText("-");
+            return;
+        }
+        valoare = valoare.setScale(factura.getClient().getPrecizie(), RoundingMode.HALF_UP);
+        BigDecimal rest = BigDecimal.valueOf(factura.getRestDeIncasat()).subtract(valoare);
+        restDupaIncasareValueLabel.setText(formatSuma(rest));
+    }
+
+    /**
+     * Formats a sum at the client's precision, rounded HALF_UP, followed by the invoice currency.
+     */
+    private String formatSuma(BigDecimal suma) {
+        return suma.setScale(factura.getClient().getPrecizie(), RoundingMode.HALF_UP).toPlainString() + " " + factura.getMoneda();
+    }
+
+    /**
      * Observers are notified before dispose, and only when something was emitted; a plain exit
      * notifies nobody.
      */
@@ -722,6 +801,14 @@
     protected JLabel numarChitantaLabel;
     protected JLabel serieChitantaLabel;
     protected JLabel valoareIncasataLabel;
+    /**
+     * Read-only display of the balance owed and of what would remain owed after the typed amount,
+     * both in the invoice currency.
+     */
+    protected JLabel restDeIncasatLabel;
+    protected JLabel restDeIncasatValueLabel;
+    protected JLabel restDupaIncasareLabel;
+    protected JLabel restDupaIncasareValueLabel;
     protected JPanel dataPanel;
     protected JPanel fieldsPanel;
     protected JPanel buttonPanel;
